The assistant list plugin repeats itself in several places, which makes its filtering and form-opening logic harder to follow and easy to get out of step. The three type radio buttons each build, cache and add a type filter the same way. The card-mode filter rewrite has two near-identical branches that differ only in whether the cached type filter is appended. Opening the config form from a card, a link, New or the release-channel callback builds the same show parameters twice. The default-picture rule spells out the same emptiness check twice. Please simplify all of this without changing any filter, form or picture outcome.

Today `setFilter` does two things in card mode. It builds an optional `enable` filter from the `statusfilter` field. Then it reads `CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY`, and after that the code splits into two branches. Each branch copies the event's filters into `newFilters` without the `createtime` ones, clears the event's list, adds them back and appends `enable`. The only difference is that the first branch also parses the cached JSON back into a `QFilter` and appends it before `enable`. Apart from that one line, the loops, the clear and addAll, the enable append and the log call are written out twice. Any later change to the rewrite, such as dropping a second property, would have to be made in both branches.

The guard around the whole rewrite is also longer than it needs to be: `!StringUtils.isEmpty(curListMode) && StringUtils.equalsIgnoreCase(curListMode,"Card")`. `equalsIgnoreCase` with a null or empty first argument and "Card" is already false, so the emptiness check adds nothing.

My plan for `setFilter` is to compute the two optional filters first and then run a single rewrite. `enable` comes from a small helper that returns null when `statusfilter` is null, returns the `in` {"1","0"} filter for "-1" or blank, and otherwise returns `enable` = value. The radio filter comes from a helper that returns null when the cache entry is empty and otherwise rebuilds the `QFilter` from property, cp and value exactly as before. Then, if `e.getQFilters()` is not null, I remove `createtime` entries in place with `removeIf`, append the radio filter if there is one, append `enable` if there is one, and log.

`removeIf` keeps the surviving entries in their original order, which is what the old copy, clear and addAll produced. It also edits the same list object the event returns, which the old code already relied on when it called `e.getQFilters().clear()`. So `super.setFilter(e)` still sees the rewritten list.

I keep the cached filter being parsed before the null check on the list, as the old first branch did. That way a cache entry behaves the same whether or not the event carries a list.

Two cases show that nothing changes. Take card mode with event filters [createtime >= X, name like Y], the cache holding {"property":"type","cp":"=","value":"B"} and `statusfilter` "1". The old first branch gives [name like Y, type = B, enable = 1]. The new code gives the same list: createtime is removed, then the radio filter and then enable are appended. Now take "all" chosen, so no cache entry, with `statusfilter` "-1" and the same event filters. Both old and new give [name like Y, enable in (1,0)]. If `statusfilter` is null, neither version appends an enable filter. Outside card mode, both leave the list untouched and only log.

`onRadioButtonCheckFilter` has three cases that differ only in the type value: "A", "B" and "C". Each one creates `QFilter("type", "=", value)`, passes it to `cacheRadioButtonFilter` and adds it to the event. I fold that into one private method that takes the event and the type value. The switch then stays as the readable map from button key to type. "radio_btn_all" still removes the cache entry, and unknown keys still do nothing. The cached JSON keeps the same three keys, so nothing stored in the page cache changes format.

Form opening has the same kind of repetition. `showBill` and the `RELEASE_CHANNEL_CALLBACK` branch of `closedCallBack` each create a `BillShowParameter`, set the form id to `GAI_GPT_ASSISTANT_CONFIG`, set the pk id, choose `ShowType.MainNewTabPage` and attach `CloseCallBack(this, ASSISTANT_CONFIG_CALLBACK)`. I move these four shared settings into one factory method that takes the pk id. Each caller then adds only what is specific to it.

`showBill` adds the page id, the caption, `chooseType` and the status. It still computes the page id from `bsp.getFormId()` and `bsp.getPkId()+""`, and both are set by the factory before that line runs, so a null pk id still becomes the text "null". The callback branch still adds EDIT status, EDIT bill status, `chooseParams` and `chooseType`. Setting the close callback earlier than before changes nothing, because nothing reads it until the form closes. I considered folding the callback path into `showBill` itself, but that method loads the record and sets a caption and page id that the callback path does not set today. Merging them would change the callback path's behaviour, so a shared builder is the right level.

In `BillListDataProvider.getData`, the two default-picture branches each repeat `picture == null || StringUtils.isEmpty((String)picture)` and differ only in the image path. I pick the default path from the type first, then apply one emptiness check and set `GaiUtils.getHost()` plus that path. The first condition was `!StringUtils.isEmpty(type) && StringUtils.equalsIgnoreCase(type, OFFICIAL_VALUE)`. `equalsIgnoreCase` against "A" already fails for an empty or null type, so plain `equalsIgnoreCase` selects the same rows. The `else if` still sends empty or "B" types to the avatar. Any other type, such as "C", gets no default and keeps its empty picture. `GaiUtils.getHost()` is still called only when a picture is actually set.

The emptiness check still tests the local `picture`, which holds the value from before the `${host}` replacement, just as the existing comment says. For example, a type "a" row with a null picture still gets the 48x48 icon URL. A type "C" row with an empty picture still keeps its empty picture. A "B" row whose picture contains `${host}` gets it replaced and no avatar, because the original value was not empty.

Comments need to follow the code. The two branch comments in `setFilter` become one comment that describes the single rewrite and says the radio filter is optional. The enable-filter comment moves to the helper's javadoc. The comment on the close callback moves onto the factory method, since that is where the callback is now attached. Everything else keeps its existing wording.

A test should pin down the filter list in card mode for each combination. The cache can be absent or present, `statusfilter` can be null, "-1", blank or "1", and the event list can be null or non-null. The expected order is non-createtime filters, then the type filter, then enable. It should also check that each type button caches the right value and adds exactly one filter. For the forms, both paths should produce parameters with `GAI_GPT_ASSISTANT_CONFIG`, a main new tab page and the `assistant_config_callback` action. For pictures, it should cover types "A", "B", empty and "C" with empty, non-empty and `${host}` pictures.

@@ -162,14 +162,10 @@
      * null pkId opens ADDNEW.
      */
     public void showBill(Object pkId) {
-        final BillShowParameter bsp = new BillShowParameter();
-        bsp.setPkId(pkId);
-
-        bsp.setFormId(GAI_GPT_ASSISTANT_CONFIG);
+        final BillShowParameter bsp = createConfigShowParameter(pkId);
         // The page id is derived from the main view, the form id and the key as text;
         // concatenating with "" turns a null key into the text "null".
         bsp.setPageId(ShowFormUtil.getBillPageId(this.getView().getMainView(),bsp.getFormId(),bsp.getPkId()+""));
-        bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         if (pkId != null && pkId != "") {
             // 编辑
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, GAI_GPT_ASSISTANT_CONFIG);
@@ -181,9 +177,21 @@
             // 新增
             bsp.setStatus(OperationStatus.ADDNEW);
         }
-        // This callback makes closedCallBack refresh the list after the form closes.
-        bsp.setCloseCallBack(new CloseCallBack(this, ASSISTANT_CONFIG_CALLBACK));
         this.getView().showForm(bsp);
+    }
+
+    /**
+     * Builds the show parameter shared by every config form opened from this list: the config
+     * form id, the given key, a new main tab, and the close callback that makes closedCallBack
+     * refresh the list after the form closes.
+     */
+    private BillShowParameter createConfigShowParameter(Object pkId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(GAI_GPT_ASSISTANT_CONFIG);
+        showParameter.setPkId(pkId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCloseCallBack(new CloseCallBack(this, ASSISTANT_CONFIG_CALLBACK));
+        return showParameter;
     }
 
     /**
@@ -258,19 +266,13 @@
                 getPageCache().remove(CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY);
                 break;
             case "radio_btn_kingdee":
-                QFilter filter = new QFilter("type", "=", OFFICIAL_VALUE);
-                cacheRadioButtonFilter(filter);
-                radioButtonFilterEvent.getFilters().add(filter);
+                applyTypeFilter(radioButtonFilterEvent, OFFICIAL_VALUE);
                 break;
             case "radio_btn_custom":
-                QFilter customFilter = new QFilter("type", "=", CUSTOMIZATION);
-                cacheRadioButtonFilter(customFilter);
-                radioButtonFilterEvent.getFilters().add(customFilter);
+                applyTypeFilter(radioButtonFilterEvent, CUSTOMIZATION);
                 break;
             case "radio_btn_h5":
-                QFilter h5Filter = new QFilter("type", "=", H5);
-                cacheRadioButtonFilter(h5Filter);
-                radioButtonFilterEvent.getFilters().add(h5Filter);
+                applyTypeFilter(radioButtonFilterEvent, H5);
                 break;
             default:break;
         }
@@ -291,6 +293,30 @@
     }
 
     /**
+     * Builds the type filter for one radio button, caches it for later loads and adds it to the
+     * event.
+     */
+    private void applyTypeFilter(RadioButtonFilterEvent radioButtonFilterEvent, String type) {
+        QFilter filter = new QFilter("type", "=", type);
+        cacheRadioButtonFilter(filter);
+        radioButtonFilterEvent.getFilters().add(filter);
+    }
+
+    /**
+     * Rebuilds the cached radio filter, or returns null when no type filter is cached. The value
+     * comes back as whatever type fastjson yields, which is a string for the type filters cached
+     * here.
+     */
+    private QFilter readCachedRadioButtonFilter() {
+        String filterJson = getPageCache().get(CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY);
+        if(StringUtils.isEmpty(filterJson)){
+            return null;
+        }
+        Map<String, Object> mapFilter = JSON.parseObject(filterJson, Map.class);
+        return new QFilter((String) mapFilter.get("property"),(String)mapFilter.get("cp"),mapFilter.get("value"));
+    }
+
+    /**
      * Rewrites the filters only when the page cache holds ListMode "Card" (compared without case);
      * in other modes the event passes through unchanged apart from the log line.
      */
@@ -298,79 +324,49 @@
     public void setFilter(SetFilterEvent e) {
 
         String curListMode = getPageCache().get("ListMode");
-        if(!StringUtils.isEmpty(curListMode) && StringUtils.equalsIgnoreCase(curListMode,"Card")){
-
-            // A statusfilter of "-1" or blank becomes enable in {"1","0"}, and any other value
-            // becomes enable equal to that value; for example, "1" gives enable = "1". A null
-            // value adds no enable filter.
-            Object statusFilter = this.getModel().getValue("statusfilter");
-            QFilter enable = null;
-            if (statusFilter != null) {
-                String statusFilterStr = statusFilter.toString();
-                if(StringUtils.equalsIgnoreCase(statusFilterStr,"-1")||StringUtils.isBlank(statusFilterStr)){
-                    String enableFilter[]=new String[]{"1","0"};
-                    enable = new QFilter("enable", "in", enableFilter);
-
-                }else {
-                     enable = new QFilter("enable", "=", statusFilterStr);
-                }
-            }
-
-            String filterJson = getPageCache().get(CURRENT_RADIO_BUTTON_FILTER_CACHE_KEY);
-            if(!StringUtils.isEmpty(filterJson)){
-
-                // The cached JSON is parsed back into a map, and value comes back as whatever type
-                // fastjson yields, which is a string for the type filters cached here.
-                Map<String, Object> mapFilter = JSON.parseObject(filterJson, Map.class);
-                QFilter radioFilter = new QFilter((String) mapFilter.get("property"),(String)mapFilter.get("cp"),mapFilter.get("value"));
-                List<QFilter> filters = e.getQFilters();
-                List<QFilter> newFilters = new ArrayList<>(0);
-                // When the event holds a filter list, createtime filters are removed and the
-                // others are kept in order; then the radio filter and any enable filter are
-                // appended. If the list is null, nothing is rewritten.
-                if(filters!=null){
-                    for(QFilter item:filters){
-                        String property = item.getProperty();
-                        // 去掉创建时间过滤
-                        if(!StringUtils.equalsIgnoreCase(property,"createtime")){
-                            newFilters.add(item);
-                        }
-                    }
-                    // The event's own list is edited in place, so super.setFilter sees the
-                    // rewritten filters.
-                    e.getQFilters().clear();
-                    e.getQFilters().addAll(newFilters);
-                    e.getQFilters().add(radioFilter);
-                    if(enable!=null){
-                        e.getQFilters().add(enable);
-                    }
-                    logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
-                }
-            }else{
-                // With no cached radio filter, because "all" was chosen or no button has been
-                // picked yet, only the createtime removal and the enable filter apply.
-                List<QFilter> filters = e.getQFilters();
-                List<QFilter> newFilters = new ArrayList<>(0);
-                if(filters!=null){
-                    for(QFilter item:filters){
-                        String property = item.getProperty();
-                        // 去掉创建时间过滤
-                        if(!StringUtils.equalsIgnoreCase(property,"createtime")){
-                            newFilters.add(item);
-                        }
-                    }
-                    e.getQFilters().clear();
-                    e.getQFilters().addAll(newFilters);
-                    if(enable!=null){
-                        e.getQFilters().add(enable);
-                    }
-                    logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
-                }
+        if(StringUtils.equalsIgnoreCase(curListMode,"Card")){
+            QFilter enable = buildEnableFilter();
+            // The radio filter is null when "all" was chosen or no button has been picked yet.
+            QFilter radioFilter = readCachedRadioButtonFilter();
+            List<QFilter> filters = e.getQFilters();
+            // When the event holds a filter list, createtime filters are removed and the
+            // others are kept in order; then any radio filter and any enable filter are
+            // appended. If the list is null, nothing is rewritten.
+            if(filters!=null){
+                // The event's own list is edited in place, so super.setFilter sees the
+                // rewritten filters.
+                // 去掉创建时间过滤
+                filters.removeIf(item -> StringUtils.equalsIgnoreCase(item.getProperty(),"createtime"));
+                if(radioFilter!=null){
+                    filters.add(radioFilter);
+                }
+                if(enable!=null){
+                    filters.add(enable);
+                }
+                logger.info("tools filters:{}",JSON.toJSONString(filters));
             }
         }
         logger.info("tools filters:{}",JSON.toJSONString(e.getQFilters()));
         // The base handling runs last, after the rewrite.
         super.setFilter(e);
+    }
+
+    /**
+     * A statusfilter of "-1" or blank becomes enable in {"1","0"}, and any other value becomes
+     * enable equal to that value; for example, "1" gives enable = "1". A null value gives no
+     * enable filter.
+     */
+    private QFilter buildEnableFilter() {
+        Object statusFilter = this.getModel().getValue("statusfilter");
+        if (statusFilter == null) {
+            return null;
+        }
+        String statusFilterStr = statusFilter.toString();
+        if(StringUtils.equalsIgnoreCase(statusFilterStr,"-1")||StringUtils.isBlank(statusFilterStr)){
+            String enableFilter[]=new String[]{"1","0"};
+            return new QFilter("enable", "in", enableFilter);
+        }
+        return new QFilter("enable", "=", statusFilterStr);
     }
     /**
      * Post-processes each page of rows from the base provider and returns the same collection,
@@ -393,14 +389,14 @@
                 // Type "A" with no picture gets the 48x48 icon. An empty type or "B" with no
                 // picture gets the tool avatar. Any other type, such as "C", keeps its empty
                 // picture. The type comparisons ignore case.
-                if (!StringUtils.isEmpty(type) && StringUtils.equalsIgnoreCase(type, OFFICIAL_VALUE)) {
-                    if (picture == null ||StringUtils.isEmpty((String)picture) ) {
-                        dynamicObject.set("picture",  GaiUtils.getHost() + "/kingdee/gai/images/pc/icon/Cosmic_48_48.png");
-                    }
+                String defaultPicture = null;
+                if (StringUtils.equalsIgnoreCase(type, OFFICIAL_VALUE)) {
+                    defaultPicture = "/kingdee/gai/images/pc/icon/Cosmic_48_48.png";
                 }else if (StringUtils.isEmpty(type)|| StringUtils.equalsIgnoreCase(type, CUSTOMIZATION)) {
-                    if (picture == null ||StringUtils.isEmpty((String)picture) ) {
-                        dynamicObject.set("picture",  GaiUtils.getHost() + "/kingdee/gai/images/pc/tool/avatar.png");
-                    }
+                    defaultPicture = "/kingdee/gai/images/pc/tool/avatar.png";
+                }
+                if (defaultPicture != null && (picture == null || StringUtils.isEmpty((String)picture))) {
+                    dynamicObject.set("picture",  GaiUtils.getHost() + defaultPicture);
                 }
 
                 // A non-empty introduce gets a newline appended each time the row is fetched.
@@ -429,14 +425,10 @@
             Object returnData = e.getReturnData();
             if (returnData != null) {
                 JSONObject jsonObject = JSON.parseObject(returnData.toString());
-                BillShowParameter showParameter = new BillShowParameter();
-                showParameter.setFormId(GAI_GPT_ASSISTANT_CONFIG);
-                showParameter.setPkId(jsonObject.get("pkId"));
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                BillShowParameter showParameter = createConfigShowParameter(jsonObject.get("pkId"));
                 showParameter.setStatus(OperationStatus.EDIT);
                 showParameter.setBillStatus(BillOperationStatus.EDIT);
                 showParameter.setCustomParam("chooseParams", jsonObject);
-                showParameter.setCloseCallBack(new CloseCallBack(this, ASSISTANT_CONFIG_CALLBACK));
                 showParameter.setCustomParam("chooseType", jsonObject.getString("chooseType"));
                 getView().showForm(showParameter);
             }
